The command test only checks status, control, position and rename frames once each, in one long sequence. Several things are left unpinned. Nothing shows that a second status request replaces the stored position. The position command is only tried with equal A and B targets. A frame with a wrong trailing byte would pass whenever its expected string was written wrong in the same way. When a frame or reply never arrives, the failure is a bare index or null-pointer error. The suite should cover these cases and fail with a clear message.

The test wires the app's BluetoothManager to the SerialDevice stand-in, drives CommandSender, and compares each recorded frame with a literal hex string. Two helpers do the waiting. lastFrame polls the device's frame list up to 300 times at 10 ms and then calls device.frames().get(count - 1). nextReply polls the reply queue for 3 seconds and returns whatever it got, which can be null. When a frame never arrives, the failure is an index-out-of-bounds exception from the list. When a reply never arrives, it is a NullPointerException at the getAction call that follows. Neither says which frame or reply was missing.

Every frame check compares one literal with one recorded string. That catches a sender that drifts from the literal. It does not catch a literal that was worked out wrongly and then copied into both the sender's expectations and the test. Every frame in the file shares one structure, and I can check it independently. For ff0381cc4d the body after the length byte is 81 cc, which sums to 0x14d, and the last byte is 4d. For ff0581aaf50222, 81 + aa + f5 + 02 is 0x222, and the last byte is 22. For the position frame ff0881aafa0111011149 the sum is 0x249, and it ends in 49. The rename frame's body, 82 followed by the name bytes, sums to 0x405 and ends in 05. So each frame ends with the low byte of the sum of everything after the length byte. That rule lets the test check every frame it reads, including new ones, without trusting the literal alone.

I put that check inside lastFrame so that every existing and future frame assertion gets it without repeating the call. The helper also checks that the hex string has an even length and starts with the ff marker. I leave the length byte alone. It equals the byte count minus two for the status, control and position frames, but the rename frame carries 12 with only 13 bytes. A rule for it would be a guess.

lastFrame still polls the same way. After the loop it asserts that at least count frames arrived, with a message giving both numbers, and only then reads the entry. nextReply asserts that the polled reply is not null and names the 3-second wait in the message. That needs an assertNotNull import next to the existing static imports. The comments on both helpers currently describe the old failure modes, so they change with them. Tests that passed before still pass: the same frames satisfy the checksum, and the same replies are non-null.

On coverage, the big test asks for status exactly once, so nothing shows that a later status reply overwrites getAPosition and the stored copy rather than only filling an empty field. I add a test that does the first request with positionA at 0x0a3c and expects "0a3c", as the existing test does. It then sets device.positionA to 0x0123 and requests status again. The second frame is again ff0381cc4d, since the status request carries no arguments. The reply action is again read_device_info. The in-memory object and findById(active.getId()) should both give "0123". I also assert that the device recorded exactly two frames, so a sender that repeats a status request shows up.

I leave aType and bType out of that second test. The first test already pins them after one reply, and they probably come from the device's configuration rather than from its position. Asserting them again would add nothing.

The position command is tried only with "0111" for both axes, so the frame cannot show whether A and B land in the right slots or in the right order. I add a test that sends "0a3c" and "f000" from a device sitting at 0x0111 on both axes. The body is then 81 aa fa 0a 3c f0 00. Its sum is 0x81 + 0xaa + 0xfa + 0x0a + 0x3c + 0xf0 = 0x35b, so the frame is ff0881aafa0a3cf0005b. The length byte stays 08, as in the existing position frame, because the payload is the same size. With the targets swapped, the middle would read f0000a3c and the checksum byte would be the same, so only the literal can tell the order apart. That is why the two targets differ.

For the device side I follow what the existing test shows. After sendPosition("0111", "0111") from 0x0a4c and 0xf000, A reaches 0x0111 and B stays at 0xf000, and the reply is Control_Device_Status_Reach. In the new test A should reach 0x0a3c and B should stay at its starting 0x0111. The stand-in probably answers the position command without an earlier status request. If it does not, the new nextReply message will say so plainly instead of throwing a NullPointerException.

Both new tests need the same active device record that the big test builds by hand: construct the DeviceInfo, save it so it gets an id, and assign MyApplication.activeDevice. Copying that three times invites drift, so I move it into a small helper that returns the saved object. I move the two explanatory comments with it. The big test then calls the helper and keeps its local variable, so all its later assertions read the same. The construction arguments stay exactly as they are.

I considered splitting the big sequential test into one test per command, since the new tests already take that shape. I decided against it. The existing test relies on state carried between steps: frame counts 1 to 4, positions set by the status step and then moved by control. Splitting it would mean rewriting its expectations, which risks loosening a check rather than adding one. The new tests sit next to it and repeat only the status and position steps that need more cases.

I also considered checking the control frame with new inputs. The existing frame for sendControl("10", "00") carries 02 where I would expect the drive values. I cannot derive the encoding from one example, so any new control literal would be invented. The checksum check already covers the existing control frame in both the big test and the refusal test.

There are two edge cases in the helpers. If count frames never arrive, the new assertion fails before get is called, so the message appears instead of an index error. If extra frames arrive, lastFrame still reads entry count - 1, as before. Besides the unconnected test's zero-frame check, the status test's exact-size check is the only place that rejects extras, and it runs after the second reply has been received. In the checksum loop, a frame of only marker, length and checksum would sum nothing and expect 00. No such frame occurs here.

Setting device.positionA between requests means the test thread writes a field that the device reads on its own thread. The existing test already reads that field from the test thread while the device updates it, so the stand-in probably makes it safe to share. Otherwise the existing polling loop would be unreliable too.

Finally, the file's header comment describes what the suite shows. I extend it to mention the checksum rule applied to every frame read, the repeated status test and the two-target position test. The sentences about the unconnected command and the over-long name stay as they are.

@@ -2,7 +2,10 @@
  * Connects the app's BluetoothManager to a SerialDevice, sends CommandSender requests, and checks
  * each exact frame the device records. It also checks the parsed XReceiveMessage the console's
  * listener receives. Replies reach the test through a blocking queue filled on the listener's
- * thread, and frames are read by polling the device's list. Other tests show that a command
+ * thread, and frames are read by polling the device's list; every frame read that way must close
+ * with the low byte of the sum of the bytes after its length byte. Further tests show that a
+ * second status request replaces the stored position and that a position command carries both
+ * targets in order. Other tests show that a command
  * without a connection reports onDisconnected and sends nothing, and that an over-long name is
  * refused before any frame is written.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velrotro.icontrol.control.MyApplication;
@@ -53,6 +57,18 @@
 		sender = app.getDeviceManager();
 	}
 
+	/**
+	 * Saves a record for the stand-in and makes it the active device. Saving first gives the record
+	 * an id, which findById uses to check the stored copy. The status reply updates this object,
+	 * both in memory and in the database.
+	 */
+	private DeviceInfo saveActiveDevice() {
+		DeviceInfo active = new DeviceInfo(SerialDevice.ALLOWED_MAC, SerialDevice.NAME, "", "", 0, "A", 0, "B", "", "");
+		DeviceDatabase.getInstance().saveDevice(active);
+		MyApplication.activeDevice = active;
+		return active;
+	}
+
 	private void connect() {
 		assertTrue(app.getBluetoothManager().connectToDevice(device.device()));
 		app.getConsole().setListener(new MessageListener() {
@@ -69,29 +85,45 @@
 	}
 
 	/**
-	 * Polls up to 300 times 10 ms, about 3 seconds, for count frames. If fewer arrive, get throws
-	 * and the test fails.
+	 * Polls up to 300 times 10 ms, about 3 seconds, for count frames. If fewer arrive, the test
+	 * fails with both counts. The returned frame has already passed the checksum check.
 	 */
 	private String lastFrame(int count) throws InterruptedException {
 		for (int i = 0; i < 300 && device.frames().size() < count; i++) {
 			Thread.sleep(10);
 		}
-		return device.frames().get(count - 1);
+		assertTrue("expected " + count + " frames, device recorded " + device.frames().size(),
+				device.frames().size() >= count);
+		String frame = device.frames().get(count - 1);
+		assertChecksum(frame);
+		return frame;
+	}
+
+	/**
+	 * Fails unless the frame is whole bytes, starts with the ff marker and ends with the low byte
+	 * of the sum of every byte after the length byte.
+	 */
+	private static void assertChecksum(String frame) {
+		assertEquals("odd hex length in " + frame, 0, frame.length() % 2);
+		assertTrue("no ff marker in " + frame, frame.startsWith("ff"));
+		int sum = 0;
+		for (int i = 4; i < frame.length() - 2; i += 2) {
+			sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+		}
+		assertEquals("checksum of " + frame, String.format("%02x", sum & 0xff),
+				frame.substring(frame.length() - 2));
 	}
 
 	private XReceiveMessage nextReply() throws InterruptedException {
-		// Returns null after 3 seconds, so a missing reply fails at the getAction call that
-		// follows.
-		return replies.poll(3, TimeUnit.SECONDS);
+		// Waits up to 3 seconds and fails with a message if no reply arrives in that time.
+		XReceiveMessage reply = replies.poll(3, TimeUnit.SECONDS);
+		assertNotNull("no reply from the device within 3 seconds", reply);
+		return reply;
 	}
 
 	@Test
 	public void commandsReachTheDeviceAndRepliesAreParsed() throws Exception {
-		DeviceInfo active = new DeviceInfo(SerialDevice.ALLOWED_MAC, SerialDevice.NAME, "", "", 0, "A", 0, "B", "", "");
-		// Saving first gives the record an id, which findById uses below to check the stored copy.
-		DeviceDatabase.getInstance().saveDevice(active);
-		// The status reply updates this object, both in memory and in the database.
-		MyApplication.activeDevice = active;
+		DeviceInfo active = saveActiveDevice();
 		device.positionA = 0x0a3c;
 		device.positionB = 0xf000;
 		connect();
@@ -130,6 +162,30 @@
 	}
 
 	@Test
+	public void aSecondStatusRequestReplacesTheStoredPosition() throws Exception {
+		DeviceInfo active = saveActiveDevice();
+		device.positionA = 0x0a3c;
+		device.positionB = 0xf000;
+		connect();
+
+		sender.requestStatus();
+		assertEquals("ff0381cc4d", lastFrame(1));
+		assertEquals("com.velrotro.icontrol.read_device_info", nextReply().getAction());
+		assertEquals("0a3c", active.getAPosition());
+
+		// The device moves between the two requests; the second reply must replace the stored
+		// position, in memory and in the database, rather than keep the first one.
+		device.positionA = 0x0123;
+		sender.requestStatus();
+		assertEquals("ff0381cc4d", lastFrame(2));
+		assertEquals("com.velrotro.icontrol.read_device_info", nextReply().getAction());
+		assertEquals("0123", active.getAPosition());
+		assertEquals("0123", DeviceDatabase.getInstance().findById(active.getId()).getAPosition());
+		// One frame per request, none repeated.
+		assertEquals(2, device.frames().size());
+	}
+
+	@Test
 	public void aCommandWithoutConnectionTellsTheListener() throws Exception {
 		final boolean[] told = new boolean[1];
 		sender.setListener(new CommandListener() {
@@ -155,4 +211,20 @@
 		sender.sendControl("10", "00");
 		assertEquals("ff0581aaf50222", lastFrame(1));
 	}
+
+	@Test
+	public void aPositionCommandCarriesBothTargetsInOrder() throws Exception {
+		saveActiveDevice();
+		device.positionA = 0x0111;
+		device.positionB = 0x0111;
+		connect();
+
+		// Distinct targets show A before B in the frame; swapped, the checksum would not change.
+		sender.sendPosition("0a3c", "f000");
+		assertEquals("ff0881aafa0a3cf0005b", lastFrame(1));
+		assertEquals("com.velrotro.icontrol.Control_Device_Status_Reach", nextReply().getAction());
+		assertEquals(0x0a3c, device.positionA);
+		// As in the sequence above, B is not moved and keeps its starting 0x0111.
+		assertEquals(0x0111, device.positionB);
+	}
 }
